The add gift card sheet can act on card details that nobody checked. The add button's readiness is worked out only when the PIN changes, so typing the PIN first leaves the button off, and shortening the card number afterwards leaves it on. While a balance check runs, the fields can still be changed, and the details kept on success are whatever the fields hold by then.

The button should follow both fields, the fields should be locked during a check, and only the checked card should be kept. A reply arriving when this sheet has no check running should be ignored.

The sheet has two inputs, etGiftCard and etPin, and one button that depends on both. The rule for the button sits inside the afterTextChanged of the watcher on etPin alone. It compares the PIN length with 5 and the card field length with 18, but only at the moment the PIN changes. The comment beside it says so plainly: it runs only when the pin changes.

That gives the wrong answer in both directions. Suppose the shopper types the PIN 123456 first, while the card field is empty. The last run of the rule sees lengths 6 and 0 and turns the button off. Then they type 1234 5678 9012 3456, which is 19 characters with its spaces. Nothing in the PIN watcher runs again, so the button stays off although both lengths are now past their limits.

The reverse order is worse. With the card number complete and the PIN typed last, the button is on. If the shopper then deletes the card number back to 1234, the PIN watcher is silent and the button stays on. A tap at that point sends a GiftCardRequest with the number 1234. GIftCardHelper receives the binding and is attached to the card field, so it may touch the button too. That has to be checked, but the readiness rule should not depend on it.

The second problem comes after the tap. The click listener builds a GiftCardRequest from the fields and passes it to checkBalance, but keeps no reference to it. When a positive balance comes back, the observer builds another GiftCardRequest from the fields as they are at that moment. These are two separate reads of editable text with a network call probably in between, and nothing in the click listener locks the fields.

For example, the shopper taps with 1234 5678 9012 3456 and changes the last digit to 7 while the check runs. The reply reports a balance of 25.0 for the card ending in 3456. The present lines then store 1234567890123457 as giftCardRequest and 25.0 as giftCardBalance. So the view model pairs one card's balance with another card's number, and onGiftCardStatus reports success with null.

The third case has the same cause. The observer never asks whether this sheet started a check. If a sheet is closed during a check and a fresh one is opened, the late reply can probably reach the new sheet, because both are given a view model from the same screen. The fresh sheet's fields are empty, so a positive balance would be stored next to a request with an empty number and an empty PIN, and the sheet would close by itself.

The second and third cases share one missing idea: the sheet does not remember which request it is waiting for. So I keep that request in a nullable property, requestInCheck, which is null until the button is tapped. The click listener delegates to startBalanceCheck, which reads the fields once, builds one request, remembers it and passes the same object to checkBalance. On success the observer stores that object instead of reading the fields again.

I also disable both fields when the check starts. Remembering the request is enough to store the right card, but it would still let the shopper type a correction that is silently dropped when the sheet closes. Editing the PIN during a check would also run the readiness rule and could switch the button back on. With the fields locked, what is on screen remains what is being checked. I do not need to unlock them, because every reply to the check ends in dismiss, and a retry goes through a new sheet.

For the button, the rule moves into updateAddButton, which reads both lengths from the binding, and a single TextWatcher calls it from both fields. The limits stay at 5 and 18, and the comparison still goes through isGreaterThan. I could have copied the rule into a second watcher, but two copies would drift apart. Putting it into GIftCardHelper would split the rule over two classes. I attach the shared watcher after the helper, so that on a normal change it runs once the helper has had its turn at the text.

The explicit isEnabled = false at the start can then go, because updateAddButton is called once after the listeners are attached. On a first opening both fields are empty, and on a retry only the card number is restored, so the PIN length is 0 and the button starts off as it does now. One rule then decides the state at every moment, which is easier to trust than an initial value plus a rule.

In the observer, a reply with no requestInCheck returns early, before the status is examined. It therefore triggers no callback, stores nothing and does not close the sheet. Within the SUCCESS branch I leave getContentIfNotHanlded and the balance comparison as they are. The comment above dismiss says that it runs after every emission. That stops being true, so it has to speak of replies to this sheet's own check instead.

One limit remains. If an old reply arrives after the new sheet has started its own check, requestInCheck is set and the observer cannot tell the two apart. Solving that needs the reply to carry its card number, or the view model to cancel the earlier call, and both belong outside this sheet. Order matters too: requestInCheck must be set before checkBalance is called, in case the view model emits straight away.

The caller in ChangePaymentFragment builds the sheet with cartId, giftCardViewModel, isFromRetry and a callback that receives an error message, and that constructor does not change. The number is still kept in giftCardNumber as typed, spaces included, so a retry restores the same format, and the request still gets it without spaces. The view model now holds the very object it was given for the check, which is harmless unless something modifies a GiftCardRequest later, and that is unlikely.

A test should pin down the button in both typing orders: PIN 123456 and then a 19-character card number turns it on, and cutting the card number to 1234 turns it off again. Another should start a check, assert that both fields are disabled, deliver a balance of 25.0 and compare giftCardRequest with the request that checkBalance received. A last one should deliver a reply before any tap, and assert that the callback stays silent and the sheet stays open.

@@ -36,6 +36,28 @@
 
     private lateinit var binding: AddGiftCardDialogBinding
 
+    // The request whose balance this sheet is waiting for. It is null until the add button is
+    // tapped.
+    private var requestInCheck: GiftCardRequest? = null
+
+    // Shared by the card and pin fields, so a change in either one updates the add button.
+    private val addButtonWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateAddButton()
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +107,6 @@
         // it.
         giftCardViewModel?.resetValues()
         binding.apply {
-
-            btnAddGiftCard.isEnabled = false
             ivClose.setOnClickListener {
                 dismiss()
             }
@@ -100,52 +120,25 @@
                 giftCardViewModel?.giftCardNumber = ""
             }
             binding.btnAddGiftCard.setOnClickListener {
-                binding.btnAddGiftCard.setLoading(true)
-                // The number is stored as typed, spaces included, so a retry shows it in the same
-                // format. The request itself gets it with spaces removed.
-                giftCardViewModel?.giftCardNumber = etGiftCard.text.toString()
-                giftCardViewModel?.checkBalance(
-                    cartId, GiftCardRequest(
-                        etGiftCard.text.toString().replace(" ", ""), binding.etPin.text.toString()
-                    )
-                )
-
+                startBalanceCheck()
             }
             etGiftCard.addTextChangedListener(GIftCardHelper(binding))
-            etPin.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // Checks the pin length against 5 and the card field length, spaces
-                        // included, against 18. It runs only when the pin changes.
-                        binding.btnAddGiftCard.isEnabled =
-                            it.length.isGreaterThan(5) && binding.etGiftCard.length().isGreaterThan(
-                                18
-                            )
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-        }
-        // Reports the balance enquiry result through onGiftCardStatus and closes the sheet
+            // Attached after the helper, so the helper handles a change to the number first.
+            etGiftCard.addTextChangedListener(addButtonWatcher)
+            etPin.addTextChangedListener(addButtonWatcher)
+            updateAddButton()
+        }
+        // Reports the balance enquiry result through onGiftCardStatus and closes the sheet. A reply
+        // that arrives while this sheet has no check running belongs to an earlier one and is
+        // ignored.
         giftCardViewModel?.balanceEnquiryLiveData?.observe(viewLifecycleOwner) {
+            val checkedRequest = requestInCheck ?: return@observe
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     it.data?.getContentIfNotHanlded()?.let { domain ->
                         if (domain.data?.balance ?: 0.0 > 0.0) {
-                            giftCardViewModel?.giftCardRequest = GiftCardRequest(
-                                binding.etGiftCard.text.toString().replace(" ", ""),
-                                binding.etPin.text.toString()
-                            )
+                            // The balance belongs to the card that was sent, so that one is kept.
+                            giftCardViewModel?.giftCardRequest = checkedRequest
                             giftCardViewModel?.giftCardBalance =  domain.data?.balance
                             onGiftCardStatus?.invoke(null)
                         } else if ((domain.data?.balance ?: 0.0) == 0.0) {
@@ -182,9 +175,41 @@
                     onGiftCardStatus?.invoke(getString(R.string.something_went_wrong))
                 }
             }
-            // Runs after every emission, so the sheet closes even when no callback fired.
+            // Runs after every reply to this sheet's own check, so the sheet closes even when no
+            // callback fired.
             dismiss()
         }
     }
 
+    /**
+     * Starts the balance check for the card and pin as they are typed now. Both fields are locked,
+     * because the sheet closes with the result and a later change would be lost.
+     */
+    private fun startBalanceCheck() {
+        val typedNumber = binding.etGiftCard.text.toString()
+        val request = GiftCardRequest(
+            typedNumber.replace(" ", ""),
+            binding.etPin.text.toString()
+        )
+        // Set before the check starts, so that even an immediate reply finds it.
+        requestInCheck = request
+        binding.etGiftCard.isEnabled = false
+        binding.etPin.isEnabled = false
+        binding.btnAddGiftCard.setLoading(true)
+        // The number is stored as typed, spaces included, so a retry shows it in the same
+        // format. The request itself gets it with spaces removed.
+        giftCardViewModel?.giftCardNumber = typedNumber
+        giftCardViewModel?.checkBalance(cartId, request)
+    }
+
+    /**
+     * Checks the pin length against 5 and the card field length, spaces included, against 18, and
+     * enables the add button only when both pass.
+     */
+    private fun updateAddButton() {
+        binding.btnAddGiftCard.isEnabled =
+            binding.etPin.length().isGreaterThan(5) &&
+                    binding.etGiftCard.length().isGreaterThan(18)
+    }
+
 }
